Growing the snake through checkHeadAt with action 1 misbehaves in edge cases. Once the cell table is full, the next growth throws an ArrayIndexOutOfBoundsException, and length is already bumped past the table by then. If the last cell has no valid direction, the new tail lands on row 0, column 0. If growth happens while the last cell is partway to its next square, the new tail starts on a whole square with zero progress. It then trails with a wider gap and crosses squares on different ticks from the rest of the body. Growth should be refused safely in the first two cases and stay in step in the third. The head match should still be reported as today.

When the head matches and action is 1, checkHeadAt increments length first. It then writes into cells[length - 1], copies the last cell's direction, and puts the new cell one square behind it, against that direction. Finally computePosition snaps the new cell to that square's screen point. Nothing checks whether there is room, whether the direction is usable, or where the last cell is within its current step.

The table comes from reset as new int[maxCells][7], with maxCells at 255. With length at 255, the increment makes it 256, solid becomes 255, and cells[255] throws. The exception leaves length one past the table, so every later loop over the body that goes up to length would fail too. The fix is to refuse growth when length has reached cells.length. I compare against the table itself rather than maxCells, because the table is what is actually indexed. checkHeadAt still returns true, since its contract is that a match returns true whatever the action, and the caller uses that to know the bonus was reached.

The switch over the last cell's direction only handles 0 to 3. reset marks every unused cell with direction -1. If length points at such a cell, which happens when it is set larger than what reset filled, then no case runs. The new tail keeps zeros for row and column and sits at row 0, column 0 with direction -1. A last cell without one of the four directions gives no meaningful "behind", so growth should be refused there as well. A length below 1 would make the followed cell index negative, and that belongs in the same refusal.

I put both conditions into one small private predicate that checkHeadAt consults alongside action == 1. That keeps the growth body unchanged in shape and makes the refusal rule readable in one place. An alternative is a default branch in the switch that undoes the length increment. That spreads the logic and still leaves the full-table case to handle before indexing, so I prefer checking before anything is touched.

The quieter problem is timing. In tick every cell moves 2 px in x and 1 px in y per unit of speed, and its step progress in cells[i][6] counts up or down to moveThreshold, which is 4. At that point the grid coordinate changes and progress resets to 0. All cells start in phase from reset, and inheritFromPrevious snaps a cell only at the instant progress is 0, so the body stays in lockstep. A tail added mid-step breaks that. It sits exactly on its square with progress 0 while the cell ahead is some ticks into its step.

Take a last cell at row 14, column 1, direction 0, two ticks into its step. Its square is at x = 115 + (-13 << 3) = 11 and y = 169 + (15 << 2) = 229. After two ticks it is at (15, 227) with progress 2. The new tail goes to row 15, column 1, whose square is at (3, 233). Today the tail is placed at (3, 233) with progress 0, so it sits 12 px and 6 px behind instead of the usual 8 and 4. It also crosses into row 14 two ticks after the cell ahead has moved on to row 13. With the change, the tail takes the same drift from its square as the cell it follows, 4 px in x and -2 px in y, so it starts at (7, 231). It also copies progress 2, and both cross on the same tick.

To compute that drift I need the square position of the followed cell without overwriting its live screen position, so I cannot call computePosition on it. Rather than duplicating 115, 169 and the shifts, I factor the two formulas into small private static helpers that take a row and column. computePosition keeps its public signature and uses them. The expressions keep their precedence: column minus row is evaluated before the shift, exactly as before, so every existing position comes out identical. Progress is copied verbatim. It is signed per direction, positive for 0 and 3 and negative for 1 and 2, and the tail has the same direction as the cell it follows, so the sign is always right.

Callers that pass action 2 see no difference. Matching and the return value are untouched, and a miss still returns false, as the test of checkHeadAt(12, 1, 1) expects. Placing the new tail one square behind in grid terms is unchanged, so the existing comment about row 15 stays accurate. That includes tails that end up outside the 0 to columnCount - 1 range, which reset itself already produces on level 2. The turn marker is left alone: a fresh cell from reset has 0 there, and a tail never needs to hold the marker on arrival.

I also document on maxCells that growth stops at that size, and I extend the checkHeadAt comment to say that action 1 may decline to grow while still reporting the match. Those are the only behaviours a caller can observe beyond the repositioned tail.

Tests should pin down several things. Growing with length equal to the table size returns true and leaves length unchanged. Growing when the last cell's direction is -1 also returns true without growing. A normal growth right after reset still yields row 15, column 1 at (3, 233) with progress 0, because the drift is zero there. A growth after two ticks gives the (7, 231) and progress 2 from the example above. A further test can advance two more ticks and check that the new tail reaches row 14 on the same tick the cell ahead reaches row 13.

@@ -22,6 +22,10 @@
      * px in x and 4 px in y, the same step computePosition uses.
      */
     private int moveThreshold = 4;
+    /**
+     * Size of the cell table reset builds; once length reaches it checkHeadAt stops growing the
+     * tail.
+     */
     private int maxCells = 255;
     private int speed;
     private long lastTickTime;
@@ -104,10 +108,18 @@
      */
     public final void computePosition(int cell)
     {
-        this.cells[cell][0] = 115 + (
-                this.cells[cell][4] - this.cells[cell][3] << 3); //115 - baseX
-        this.cells[cell][1] = 169 + (
-                this.cells[cell][4] + this.cells[cell][3] << 2); //169 - baseY
+        this.cells[cell][0] = squareX(this.cells[cell][3], this.cells[cell][4]);
+        this.cells[cell][1] = squareY(this.cells[cell][3], this.cells[cell][4]);
+    }
+
+    private static int squareX(int row, int column)
+    {
+        return 115 + (column - row << 3); //115 - baseX
+    }
+
+    private static int squareY(int row, int column)
+    {
+        return 169 + (column + row << 2); //169 - baseY
     }
 
     /**
@@ -229,13 +241,14 @@
 
     /**
      * row and column are matched against the head's. Returns true on a match
-     * whatever the action.
+     * whatever the action. Action 1 also grows the snake by one cell unless canGrow finds no
+     * room or no direction for a new tail; the match still returns true then.
      */
     public final boolean checkHeadAt(int row, int column, int action)
     {
         if ((row == this.cells[1][3]) && (column == this.cells[1][4]))
         {
-            if (action == 1)
+            if ((action == 1) && this.canGrow())
             {
                 // The new tail goes one square behind the last cell, against its direction: a last
                 // cell at row 14, column 1 facing 0 puts it at row 15, column 1.
@@ -262,10 +275,29 @@
                         this.cells[solid][4] = (this.cells[face][4] - 1);
                         break;
                 }
+                // The last cell may be partway to its next square; the new tail starts the same
+                // distance along, so it keeps the usual spacing and crosses squares on the same tick.
                 computePosition(solid);
+                this.cells[solid][0] += this.cells[face][0] - squareX(this.cells[face][3], this.cells[face][4]);
+                this.cells[solid][1] += this.cells[face][1] - squareY(this.cells[face][3], this.cells[face][4]);
+                this.cells[solid][6] = this.cells[face][6];
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * A new tail needs a free row in the table and a last cell facing one of the four
+     * directions, since the square behind it is found against that direction.
+     */
+    private boolean canGrow()
+    {
+        if ((this.length < 1) || (this.length >= this.cells.length))
+        {
+            return false;
+        }
+        int direction = this.cells[this.length - 1][2];
+        return (direction >= 0) && (direction <= 3);
+    }
 }
